In the four-picture listening quiz, a wrong answer ends the exercise: the dialog says the choice was bad, and OK closes the screen. The learner never finds the right picture and never hears how the picture they picked really sounds. A wrong answer should instead let them carry on in the same quiz. The missed picture should look clearly ruled out and no longer be selectable as an answer, but tapping it should play its own sound for comparison. Listen should keep playing the sound in question, and a right answer should still close the screen.

The quiz gives the learner exactly one try. The check button opens a dialog whose title depends on whether `checkIndex` equals `correctIndex`, but its positive button does the same thing in both cases: it calls `player!!.stop()` and then `finish()`. The comparison therefore affects only the text. For a listening exercise this is the least useful moment to stop, because a learner who has just confused two sounds needs to hear both of them again.

The material for a better outcome is already at hand. `listVoices` comes from the `sound_path` extra, and the comment above it says that both lists need at least four String entries, because indexes 0 to 3 are read. So every picture has a sound, yet the only one ever played is `listVoices[correctIndex]`. Playing the sound of a missed picture needs no new data from whoever starts the screen.

My plan is to keep a set of missed indexes, `wrongIndexes`, next to the existing state. OK after a right answer still stops playback and finishes. OK after a wrong answer stops playback, puts the picture in the set and sets `checkIndex` back to -1. A tap on a picture in the set plays that picture's sound and leaves the choice alone, while a tap on any other picture chooses it as today.

I considered simply not finishing on a wrong answer and leaving everything else as it is. That is much smaller, but the learner could check the same wrong picture again, and nothing on the screen would show what had been tried. It would also leave out the comparison, which is the part that teaches something. Another option is to draw a new `correctIndex` after each miss, but then the learner would never find out what the missed sound was.

I also thought about offering the comparison from the dialog, with a second button that plays the chosen picture's sound. That needs a new label, and so a new string resource, and the dialog covers the pictures while the learner listens. Reusing the tap on a ruled-out picture needs no new text, because that tap has no other meaning once the picture can't be an answer.

Take an example where `correctIndex` is 2 and the learner chooses the top-left picture, so `checkIndex` is 0. Today the check button shows the `ad_lessons_test_sound_bad` title, and OK closes the activity. With the new behaviour the title is the same, but OK leaves `wrongIndexes` holding 0 and `checkIndex` at -1. The top-left view drops to 0.2 alpha and the other three are at 0.6. A tap on the top-left view then plays `listVoices[0]`, and the listen button still plays `listVoices[2]`.

If the same learner now taps the bottom-left picture, `checkIndex` becomes 2 and that view goes to full opacity. The top-left view stays at 0.2, and the two right-hand views stay at 0.6. The check button shows `ad_lessons_test_sound_good`, and OK stops the player and finishes. A learner who is right at the first try goes through the same steps as today and notices no difference.

The third alpha level matters because 0.6 already means "not chosen". If a missed picture kept that value, it would look just like one that is still available. `updateGUI` therefore has to tell three states apart instead of two. The chosen picture and the ruled-out pictures can't overlap, since ruling a picture out clears `checkIndex` and a ruled-out picture can never be chosen again, so the order of the branches does not affect the result.

Clearing `checkIndex` also makes the check button safe after a miss. Its listener already returns early when the value is -1, so pressing check again without a new choice does nothing, rather than reporting the same mistake twice. The comment there says that -1 means no picture has been chosen yet, which becomes too narrow, so it has to mention the state after a wrong answer. The comment in `onResume` about every picture being at 0.6 needs the same care.

The set can't grow until nothing is left to choose. Only an index that differs from `correctIndex` is ever added, so after three misses the right picture is still selectable. At that point the answer is obvious, but I would still have the learner tap it and confirm it. They can listen to all the sounds first, and the quiz then ends the same way however many tries it took.

Playback needs one shared path now that two places start a sound. The listen handler calls `preparePlayerOnNewUrl` and then sets `playWhenReady` to true. I move that pair into `playSound`, which takes an index and reads `listVoices`, so the list becomes a property instead of a local of `onCreate`. Each call prepares the player with a new source, so starting a comparison while the sound in question is still playing replaces it, and the two don't overlap. Stopping on OK after a miss does not block later playback either, because the next sound prepares the player again.

The dialog should remember which choice it was opened for. I read `checkIndex` into a local value when the result is shown and use that value in the OK handler, so the title and the consequence always refer to the same picture. The `isPlayed` gate stays in front of every tap. It is already true by the time a picture can be missed, so comparisons work straight away after the first wrong answer.

One limit remains. `correctIndex` belongs to the activity instance, and its comment says that a recreated activity gets a new answer. `wrongIndexes` belongs to the same instance, so both start over together and an old miss can never be held against a new answer. The learner does lose the tries made so far, which matters a little more now that a quiz can last longer, but keeping a quiz across recreation is a separate question. For callers nothing changes in how the screen is started: `LessonsActivity` builds a plain `Intent` for this class, and the extras are read under the same names.

A test should launch the activity with four pictures and four sounds, press listen, and choose and check a wrong picture. After OK the activity must not be finishing, the missed view must be at 0.2 and the others at 0.6. A tap on the missed view must leave all the alphas as they are, and check must then open no new dialog. Choosing the right picture and confirming must finish the activity. Since the answer is random, the test probably has to find it by trying pictures until the good title appears, which also covers the case of three misses.

@@ -3,8 +3,11 @@
  * index from 0 to 3 is chosen at random as the answer. Pressing listen prepares the ExoPlayer with
  * that index's sound, plays it and unlocks picture selection. Tapping a picture stores its index
  * in checkIndex, and updateGUI dims all the other pictures. The check button shows a dialog that
- * can't be cancelled, saying whether the choice was right, and its OK button stops playback and
- * finishes. The player is created in onCreate and released in onDestroy.
+ * can't be cancelled, saying whether the choice was right. After a right choice its OK button stops
+ * playback and finishes. After a wrong one it stops playback and rules the picture out, and the
+ * learner goes on with the remaining pictures. A ruled-out picture can't be chosen again, but
+ * tapping it plays its own sound for comparison. The player is created in onCreate and released in
+ * onDestroy.
  */
 package com.evnovio.dectonecaller.gui.activities.lessons_old
 
@@ -48,6 +51,13 @@
      */
     private val correctIndex = Random().nextInt(4)
     private var isPlayed = false
+    /**
+     * Indexes of the pictures that were checked and found wrong. It never holds correctIndex, so
+     * the right picture can always be chosen.
+     */
+    private val wrongIndexes = HashSet<Int>()
+    // Sound paths in the same order as the pictures, read from the intent in onCreate
+    private var listVoices: List<*> = emptyList<String>()
 
 
     override fun onCreate(savedInstanceState: Bundle?) {
@@ -57,7 +67,7 @@
         // Both lists need at least four String entries, because indexes 0 to 3 are read. If an
         // extra is missing, the cast fails and throws.
         val listPictures = intent.extras?.get("image_path") as ArrayList<*>
-        val listVoices = intent.extras?.get("sound_path") as ArrayList<*>
+        listVoices = intent.extras?.get("sound_path") as ArrayList<*>
 
 
         // GUI populate
@@ -72,10 +82,7 @@
             view.setImageURI(Uri.parse(listPictures[index] as String))
             view.setOnClickListener {
                 // Taps are ignored until listen has been pressed at least once.
-                if (isPlayed) {
-                    checkIndex = view.tag as Int
-                    updateGUI()
-                }
+                if (isPlayed) onPictureTapped(view.tag as Int)
             }
         }
 
@@ -84,32 +91,25 @@
 
         // Button listen: plays the sound of the correct picture
         findViewById<Button>(R.id.btn_listen).setOnClickListener {
-            preparePlayerOnNewUrl(listVoices[correctIndex] as String)
-            player!!.playWhenReady = true
+            playSound(correctIndex)
             isPlayed = true
         }
 
         // Button check picture
         findViewById<Button>(R.id.btn_check).setOnClickListener {
-            // -1 means no picture has been chosen yet, so check does nothing.
+            // -1 means no picture is chosen, either because none has been tapped yet or because the
+            // last choice was wrong, so check does nothing.
             if (checkIndex == -1) return@setOnClickListener
 
-            AlertDialog.Builder(this)
-                    .setTitle(if (checkIndex == correctIndex) R.string.ad_lessons_test_sound_good else R.string.ad_lessons_test_sound_bad)
-                    .setCancelable(false)
-                    .setPositiveButton(R.string.ad_button_ok) { _, _ ->
-                        player!!.stop()
-                        finish()
-                    }
-                    .create()
-                    .show()
+            showResult()
         }
     }
 
 
     override fun onResume() {
         super.onResume()
-        // Until a picture is chosen, checkIndex is -1, so every picture is shown at 0.6 alpha.
+        // While no picture is chosen, checkIndex is -1, so every picture that isn't ruled out is
+        // shown at 0.6 alpha.
         updateGUI()
     }
 
@@ -128,11 +128,59 @@
     }
 
 
+    /**
+     * A picture that is still in play becomes the current choice. A ruled-out picture leaves the
+     * choice alone and plays its own sound, to be compared with the sound in question.
+     */
+    private fun onPictureTapped(index: Int) {
+        if (index in wrongIndexes) {
+            playSound(index)
+            return
+        }
+
+        checkIndex = index
+        updateGUI()
+    }
+
+
+    /**
+     * Tells whether the current choice is right. OK ends the quiz after a right choice and lets the
+     * learner try again after a wrong one.
+     */
+    private fun showResult() {
+        val chosenIndex = checkIndex
+        val isCorrect = chosenIndex == correctIndex
+
+        AlertDialog.Builder(this)
+                .setTitle(if (isCorrect) R.string.ad_lessons_test_sound_good else R.string.ad_lessons_test_sound_bad)
+                .setCancelable(false)
+                .setPositiveButton(R.string.ad_button_ok) { _, _ ->
+                    player!!.stop()
+                    if (isCorrect) finish() else ruleOut(chosenIndex)
+                }
+                .create()
+                .show()
+    }
+
+
+    private fun ruleOut(index: Int) {
+        wrongIndexes.add(index)
+        // The learner has to make a new choice before checking again.
+        checkIndex = -1
+        updateGUI()
+    }
+
+
     private fun updateGUI() {
         arrayImage!!.forEach {
-            // Example: with checkIndex 2, the bottom-left view is fully opaque and the other three
-            // are at 0.6.
-            it.alpha = if (it.tag as Int == checkIndex) 1f else 0.6f
+            // Example: with checkIndex 2 and picture 0 ruled out, the bottom-left view is fully
+            // opaque, the top-left one is at 0.2 and the other two are at 0.6.
+            val index = it.tag as Int
+            it.alpha = when {
+                index == checkIndex -> 1f
+                index in wrongIndexes -> 0.2f
+                else -> 0.6f
+            }
         }
     }
 
@@ -151,4 +199,14 @@
                 .createMediaSource(Uri.parse(videoUrl))
         player!!.prepare(source)
     }
+
+
+    /**
+     * Plays the sound that belongs to the picture with this index, replacing any sound that is
+     * still playing.
+     */
+    private fun playSound(index: Int) {
+        preparePlayerOnNewUrl(listVoices[index] as String)
+        player!!.playWhenReady = true
+    }
 }
